When the payment failure dialog layout and this binding drift apart, for example after views are renamed or removed, binding fails on the first missing view only. The developer fixes that id, rebuilds and hits the next one, once per missing view. Binding should look for every required view and report all absent ones in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, and the rule that a missing child outranks a wrong root type, should not change.

Today bind wraps all ten child lookups in a labeled block named missingId. Before each findViewById it stores the resource id in the local int id. If a lookup returns null it breaks out of the block, skipping the constructor call. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so too: lookups run in a fixed order and stop at the first missing id.

The weakness is that early stop. A single int can only remember one id, and break leaves the block at once. So if a layout edit renames both reason_2 and reason_5, the first bind reports only reason_2. The developer fixes it, rebuilds, and only then learns about reason_5. With ten required children, one layout change can mean several rounds like that. Nothing is lost by going on after the first null. findViewById has no side effects, and the lookups are cheap next to inflation.

I plan to rewrite the body of bind so that every lookup always runs. Each null records its id in a List<Integer>, kept in lookup order. Only after all ten lookups do I check the list. If it is not empty I throw. If it is empty I cast the root and call the private constructor exactly as today, with the same arguments in the same order, so the successful path gives the same object.

The labeled block and the shared id variable no longer earn their place. The label existed only to let any failed lookup jump past the constructor. Now nothing jumps. I could keep the label and break at the end if the list is non-empty, but that is a roundabout spelling of a plain if. Keeping id would also mislead, since it would hold only the last id looked at, not a missing one. So both go, and each lookup becomes a findViewById followed by a null check that adds its own id to the list.

One concern is definite assignment. Every local view variable is now assigned unconditionally by its findViewById, so the constructor call after the check compiles. The @NonNull parameters are still honoured at run time, because the call is reached only when the list is empty. Static analysis may not prove that, but the old code had the same gap through the labeled break.

I put the message building in a small private static method that returns the exception, so bind can write throw followed by the call. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, and the compiler still sees that the path ends. The helper takes the root view, because getResourceName needs its Resources, and the list of ids.

For the message I keep the single-id case byte for byte: "Missing required view with ID: ".concat(name), with name from getResourceName in the full package:type/entry form. Any code or test that matches the old text still works when one view is missing, which is the common case. With two or more ids the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, joined by ", ". I keep the prefix close to the old one so a search for "Missing required view" still finds both forms. A single uniform format for one id would have been simpler, but it would change the text people already rely on.

The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see no difference in type. Only the message differs, and only when several views are absent. Not one of the ten lookups changes its id, so which views are required stays exactly as before.

The order between the two kinds of failure also has to hold. Today the cast of rootView to NestedScrollView comes after all lookups, so a missing child gives the NullPointerException even when the root is the wrong type. In the new code the cast still comes only after the missing-id check, so that precedence is kept. I am rewording the comment above the cast to say this, because its old wording, "rather than with the missing-view error", read as if the cast could pre-empt that error. The cast is still done twice in effect, once for scrollView and once for the first constructor argument, so getRoot() and scrollView remain the same object as the field comment promises.

Now two examples. Say reason_3 is the only absent id. Today the lookups for parentPanel through reason_2 succeed, id is set to reason_3, the lookup returns null, and the message is "Missing required view with ID: " followed by package:id/reason_3. In the new code all ten lookups run, the list holds only reason_3, and the helper takes its single-id branch, so the message is exactly the same. Now say reason_2 and reason_5 are both absent. Today the message names only package:id/reason_2. In the new code it reads "Missing required views with IDs: " followed by package:id/reason_2, then ", ", then package:id/reason_5.

Two more comments become false and must change. The class header says lookups stop at the first missing id and that this id becomes the exception. It will now say that every lookup runs and that all missing ids are reported together. The old trailing comment, with its reason_1, reason_2 and reason_3 example about which id the variable holds, goes away with the variable. The helper's own comment takes over the point about the full package:type/entry form. I also add a short comment at the top of bind explaining why the lookups continue past a failure, so no one later reintroduces the early exit as a speed-up.

The new code needs java.util.ArrayList and java.util.List for the id list, and android.content.res.Resources for the local that the helper reads names from. All three are standard platform or library classes, and only the imports change. Apart from the message when several views are missing, the public surface, meaning the fields, getRoot, both inflate overloads and the bind signature, stays the same.

Tests should pin down four cases. Binding a complete layout gives a binding whose getRoot() and scrollView are the same instance. A root missing exactly one child throws NullPointerException with the old message, unchanged. A root missing two non-adjacent children, such as reason_2 and reason_5, throws one NullPointerException whose message lists both names in lookup order, separated by a comma and a space. A root that is not a NestedScrollView but also lacks a child still throws NullPointerException rather than ClassCastException. A root of the wrong type with all children present still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the dialog_payment_fail layout in a plain view binding: inflate creates the
  * view tree, and bind then looks up each required child by id and builds the immutable holder.
- * Lookups run in a fixed order and stop at the first missing id. That id is turned into a
- * NullPointerException naming the resource. The root must be a NestedScrollView, and the view that
+ * Every lookup runs, in a fixed order, even after one has failed. All missing ids are then turned
+ * into a single NullPointerException naming each resource. The root must be a NestedScrollView,
+ * and the view that
  * getRoot() returns is the same object exposed as scrollView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.wellavex.dating.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPaymentFailBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -113,83 +118,97 @@
 
   @NonNull
   public static DialogPaymentFailBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is set before each findViewById, so after a break it
-    // names exactly the view that was missing.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call straight to the
-    // error path below.
-    missingId: {
-      id = R.id.parentPanel;
-      ConstraintLayout parentPanel = rootView.findViewById(R.id.parentPanel);
-      if (parentPanel == null) {
-        break missingId;
+    // Every required view is looked up even after one has been found missing, so a single
+    // failure names all absent ids instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout parentPanel = rootView.findViewById(R.id.parentPanel);
+    if (parentPanel == null) {
+      missingIds.add(R.id.parentPanel);
+    }
+
+    AppCompatImageView closeButton = rootView.findViewById(com.wellavex.dating.R.id.payment_fail_close);
+    if (closeButton == null) {
+      missingIds.add(com.wellavex.dating.R.id.payment_fail_close);
+    }
+
+    AppCompatTextView failDescription = rootView.findViewById(com.wellavex.dating.R.id.payment_fail_des);
+    if (failDescription == null) {
+      missingIds.add(com.wellavex.dating.R.id.payment_fail_des);
+    }
+
+    AppCompatTextView failTitle = rootView.findViewById(com.wellavex.dating.R.id.payment_fail_title);
+    if (failTitle == null) {
+      missingIds.add(com.wellavex.dating.R.id.payment_fail_title);
+    }
+
+    AppCompatTextView reason1Text = rootView.findViewById(com.wellavex.dating.R.id.reason_1);
+    if (reason1Text == null) {
+      missingIds.add(com.wellavex.dating.R.id.reason_1);
+    }
+
+    AppCompatTextView reason2Text = rootView.findViewById(com.wellavex.dating.R.id.reason_2);
+    if (reason2Text == null) {
+      missingIds.add(com.wellavex.dating.R.id.reason_2);
+    }
+
+    AppCompatTextView reason3Text = rootView.findViewById(com.wellavex.dating.R.id.reason_3);
+    if (reason3Text == null) {
+      missingIds.add(com.wellavex.dating.R.id.reason_3);
+    }
+
+    AppCompatTextView reason4Text = rootView.findViewById(com.wellavex.dating.R.id.reason_4);
+    if (reason4Text == null) {
+      missingIds.add(com.wellavex.dating.R.id.reason_4);
+    }
+
+    AppCompatTextView reason5Text = rootView.findViewById(com.wellavex.dating.R.id.reason_5);
+    if (reason5Text == null) {
+      missingIds.add(com.wellavex.dating.R.id.reason_5);
+    }
+
+    AppCompatTextView reason6Text = rootView.findViewById(com.wellavex.dating.R.id.reason_6);
+    if (reason6Text == null) {
+      missingIds.add(com.wellavex.dating.R.id.reason_6);
+    }
+
+    // Ids are recorded in lookup order, so the message lists them in that same order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast directly, without a lookup, and only after every child has been found, so
+    // a missing child is still reported first, and a root that is not a NestedScrollView fails
+    // here with ClassCastException.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    return new DialogPaymentFailBinding((NestedScrollView) rootView, parentPanel, closeButton,
+        failDescription, failTitle, reason1Text, reason2Text, reason3Text, reason4Text,
+        reason5Text, reason6Text, scrollView);
+  }
+
+  /**
+   * Builds the error for the ids that bind could not find. With a single missing id the message
+   * is "Missing required view with ID: " followed by the full resource name. With several, the
+   * message is "Missing required views with IDs: " followed by every resource name in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry form for every id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.wellavex.dating.R.id.payment_fail_close;
-      AppCompatImageView closeButton = rootView.findViewById(com.wellavex.dating.R.id.payment_fail_close);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = com.wellavex.dating.R.id.payment_fail_des;
-      AppCompatTextView failDescription = rootView.findViewById(com.wellavex.dating.R.id.payment_fail_des);
-      if (failDescription == null) {
-        break missingId;
-      }
-
-      id = com.wellavex.dating.R.id.payment_fail_title;
-      AppCompatTextView failTitle = rootView.findViewById(com.wellavex.dating.R.id.payment_fail_title);
-      if (failTitle == null) {
-        break missingId;
-      }
-
-      id = com.wellavex.dating.R.id.reason_1;
-      AppCompatTextView reason1Text = rootView.findViewById(com.wellavex.dating.R.id.reason_1);
-      if (reason1Text == null) {
-        break missingId;
-      }
-
-      id = com.wellavex.dating.R.id.reason_2;
-      AppCompatTextView reason2Text = rootView.findViewById(com.wellavex.dating.R.id.reason_2);
-      if (reason2Text == null) {
-        break missingId;
-      }
-
-      id = com.wellavex.dating.R.id.reason_3;
-      AppCompatTextView reason3Text = rootView.findViewById(com.wellavex.dating.R.id.reason_3);
-      if (reason3Text == null) {
-        break missingId;
-      }
-
-      id = com.wellavex.dating.R.id.reason_4;
-      AppCompatTextView reason4Text = rootView.findViewById(com.wellavex.dating.R.id.reason_4);
-      if (reason4Text == null) {
-        break missingId;
-      }
-
-      id = com.wellavex.dating.R.id.reason_5;
-      AppCompatTextView reason5Text = rootView.findViewById(com.wellavex.dating.R.id.reason_5);
-      if (reason5Text == null) {
-        break missingId;
-      }
-
-      id = com.wellavex.dating.R.id.reason_6;
-      AppCompatTextView reason6Text = rootView.findViewById(com.wellavex.dating.R.id.reason_6);
-      if (reason6Text == null) {
-        break missingId;
-      }
-
-      // The root is cast directly, without a lookup, so a root that is not a NestedScrollView
-      // fails here with ClassCastException rather than with the missing-view error.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      return new DialogPaymentFailBinding((NestedScrollView) rootView, parentPanel, closeButton,
-          failDescription, failTitle, reason1Text, reason2Text, reason3Text, reason4Text,
-          reason5Text, reason6Text, scrollView);
-    }
-    // getResourceName returns the full package:type/entry form. For example, if reason_1 and
-    // reason_2 are found but reason_3 is absent, id still holds reason_3 and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
